The player screen tests only ever open the screen over the first song of a play list. A screen that ignored the chosen song and always showed the first one would go unnoticed. Cover the case where the user picks a later song: the screen should show that song, and going back should land on the song before it. Existing tests should keep opening over the first song.

The helper `open()` hands the play list to `MusicStore.setPlayList` with a literal 0 as the position, so every test that goes through it starts on the first song. That is a blind spot in a player screen, because picking a song further down a list is the ordinary way to arrive there. If the position were dropped somewhere between the store and the screen, the result for position 0 would be identical to the correct one, and nothing that starts from `open()` could tell the two apart.

The cause is only that literal, so I want the position to be something a test can choose. I make it a third parameter of `open()` with a default of 0. A call such as `open(MusicStore.musicAssetItems, false)` still passes 0 to `setPlayList` and behaves as it does today, while `open(songs, false, position = 1)` passes 1. The alternative is to open at 0 and press next, but that exercises the next button and leaves the opening position untested. Calling `setPlayList` directly in one test would repeat the preparation and the activity start that `open()` already does.

The new case takes its expected titles from the play list itself, at indices 0 and 1, and not from the item the player reports. If I compared the screen only with the player's current item, both could be wrong together and the check would still pass. With position 1, `playPosition` should be 1, and the second song's title should appear in the player's item, in the top bar and under the cover. With the present literal 0, the same expectations would meet position 0 and the first song's title. The bundled list has at least two songs, since the neighbouring test steps from 0 to 1. Their titles are probably distinct, and the position check holds the case up even if they are not.

Pressing previous from there should give position 0 and the first title in both places. This goes one step further than the position alone, because it also pins that the text on screen follows the song. The neighbouring test treats the position as updated synchronously after the click, and I expect the playing item to change along with it, though that is worth confirming on the first run.

The timing needs some care. The helper's own comment warns that the main looper is never idle while a song plays, and pressing previous probably starts playback. So after the click I only call `bind()` to flush the binding and never wait for idleness. The description of `open()` says it opens over the first song, and the comment above `setPlayList` says position 0 is the one shown; both become untrue once the position varies, so they have to be reworded. No import is needed.

@@ -70,12 +70,13 @@
     private fun bind() = page.binding.executePendingBindings()
 
     /**
-     * Opens the screen over the first song, prepared and paused. The placeholder songs are short and the test
-     * host plays them at once, so while one plays the main looper is never idle: tests idle only while paused.
-     */
-    private fun open(songs: List<MusicBean>, isUrl: Boolean) {
-        // Position 0 is the song the screen opens over.
-        MusicStore.setPlayList(songs.toMutableList(), "home", 0, false)
+     * Opens the screen over the song at [position], the first one unless told otherwise, prepared and paused.
+     * The placeholder songs are short and the test host plays them at once, so while one plays the main looper
+     * is never idle: tests idle only while paused.
+     */
+    private fun open(songs: List<MusicBean>, isUrl: Boolean, position: Int = 0) {
+        // The song at this position is the one the screen opens over.
+        MusicStore.setPlayList(songs.toMutableList(), "home", position, false)
         prepared()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayerFragment.start(caller, isUrl)
@@ -115,6 +116,26 @@
         bind()
         assertEquals(PlaybackState.PAUSED, vm.getPlaybackState().value)
         assertEquals(R.drawable.play_start, control(2).resId())
+    }
+
+    @Test
+    fun opensOverALaterSongAndGoesBackToTheOneBefore() {
+        val songs = MusicStore.musicAssetItems
+        // The expected titles come from the play list, not from the player, so a wrong start position
+        // cannot agree with itself.
+        val first = songs[0].mMusicItem!!.title
+        val second = songs[1].mMusicItem!!.title
+        open(songs, false, position = 1)
+        assertEquals(1, vm.playPosition.value)
+        assertEquals(second, vm.getPlayingMusicItem().value!!.title)
+        assertEquals(second, text(top(1)))
+        assertEquals(second, text(content(2)))
+        // The song before may play from here on, so only bind() is used, never idleUntil.
+        control(1).performClick()
+        bind()
+        assertEquals(0, vm.playPosition.value)
+        assertEquals(first, text(top(1)))
+        assertEquals(first, text(content(2)))
     }
 
     @Test
